When a view in this layout has the expected ID but the wrong class, binding fails with a bare ClassCastException that never says which ID was at fault. The same happens when the root is not a ScrollView. A missing view already gets a message naming its resource ID, so a wrongly typed view is much harder to track down than an absent one. Binding should report the resource name of the offending ID together with the class it found and the class it expected, and the root's classes when the root is wrong. What succeeds or fails, and in what order, stays the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView titleView. The comment above that first lookup says it plainly: if a view with the ID exists but has another class, the implicit cast throws ClassCastException. The runtime's message carries no resource name, because the cast knows nothing about IDs. By contrast, a view that is truly absent reaches break missingId and gets "Missing required view with ID: " plus the resource name. A view of the wrong type is the harder case to diagnose, and it gets the less helpful message.

The same gap exists for the root. The final (ScrollView) rootView cast throws ClassCastException without saying that the root was the problem. That message should name the class the root actually is.

I want every lookup to go through one small private generic helper. It fetches the child as a plain View. It returns null when the child is absent, so the labelled break still handles that case unchanged. When the child is an instance of the requested class, it returns it cast. Otherwise it throws a ClassCastException whose message holds rootView.getResources().getResourceName(id), the found view's class name and the expected class name. Class.isInstance and Class.cast do the checking, and Class.cast(null) returns null, so one return covers both the absent case and the good case. The only new import is androidx.annotation.Nullable, for the helper's return value. Before the final cast, bind checks rootView instanceof ScrollView and throws a ClassCastException that names both classes.

I could write an explicit instanceof check and a throw at each of the four lookups. That repeats the same three lines four times, and the four copies could drift apart. A helper keeps the message identical for every ID. I am also not moving the root check to the top of bind. Today a root that is not a ScrollView only fails after all four children are found, so a missing child wins with a NullPointerException. Putting the check right before the constructor call keeps that order exactly.

Ordering across children is also preserved. Today a wrong-class title view throws at the first assignment, before the action button is even looked up. With the helper it throws at the same point, for the same ID. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text gets richer, and that is the point of the task.

Subclasses behave as before. A Button sitting under the title ID binds, because Button is a TextView. The old implicit cast accepted it, and isInstance accepts it too. A subclass of LottieAnimationView likewise binds.

Take an example where the title ID holds an ImageView. Today bind throws ClassCastException at the titleView assignment, and the message names at most the classes involved, never the ID. With the change, the message reads "View with ID " followed by the resource name from getResourceName, then " is android.widget.ImageView, not android.widget.TextView". In a second example all four children are correct but the root is a FrameLayout. Today that ends in ClassCastException at the (ScrollView) cast. Now it ends in ClassCastException reading "Root view is android.widget.FrameLayout, not android.widget.ScrollView". A layout with a missing footer still gives "Missing required view with ID: " plus the footer's name.

The header comment describes bind's failures as only the NullPointerException for a missing ID. The comment above the first lookup describes the implicit cast. I will update both so they describe the new reporting. The remark about titleView and footerView both being TextView, where argument position decides which field holds which ID, stays true and stays in place.

A test should inflate a layout where one ID holds a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. Another case should put a non-ScrollView root around correct children. A third should make sure a missing child still produces the unchanged NullPointerException message even when another child or the root is also wrong, since the missing view comes earlier in the lookup order.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ScrollView holding a title TextView, an action Button, a
  * LottieAnimationView and a footer TextView. bind fetches the four children below that root in
  * order. It returns them together with the cast root, or throws NullPointerException carrying the
- * name of the first ID it did not find.
+ * name of the first ID it did not find. A child that exists but has the wrong class, or a root that
+ * is not a ScrollView, raises ClassCastException naming the ID (for a child) and both classes.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,23 +57,28 @@
 		int id;
 		missingId: {
 			id = ViewResourceIds.buttonScreenTitle;
-			// If a view with this ID exists but is of another class, the implicit cast at this
-			// assignment throws ClassCastException. Only a view that is truly absent reaches the
-			// break and the message naming its ID.
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
+			// If a view with this ID exists but is of another class, findChildOfClass throws
+			// ClassCastException naming the ID and both classes. Only a view that is truly absent
+			// reaches the break and the message naming its ID.
+			TextView titleView = findChildOfClass(rootView, id, TextView.class);
 			if (titleView == null) break missingId;
 
 			id = ViewResourceIds.buttonScreenAction;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
+			Button actionButton = findChildOfClass(rootView, id, Button.class);
 			if (actionButton == null) break missingId;
 
 			id = ViewResourceIds.buttonScreenAnimation;
-			LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+			LottieAnimationView animationView = findChildOfClass(rootView, id, LottieAnimationView.class);
 			if (animationView == null) break missingId;
 
 			id = ViewResourceIds.buttonScreenFooter;
-			TextView footerView = ViewBindings.findChildViewById(rootView, id);
+			TextView footerView = findChildOfClass(rootView, id, TextView.class);
 			if (footerView == null) break missingId;
+
+			// Checked only after every child is found, so a missing child is still reported first.
+			if (!(rootView instanceof ScrollView)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not " + ScrollView.class.getName());
+			}
 
 			// titleView and footerView are both TextView, so their positions in this argument list
 			// alone decide which ID each field holds.
@@ -82,4 +89,16 @@
 
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null when no view has this ID, so the caller can report it as missing. A view of
+	// another class is reported here with its resource name instead of a bare cast failure.
+	@Nullable
+	private static <T extends View> T findChildOfClass(@NonNull View rootView, int id, @NonNull Class<T> expected) {
+		View found = ViewBindings.findChildViewById(rootView, id);
+		if (found == null || expected.isInstance(found)) return expected.cast(found);
+
+		String idName = rootView.getResources().getResourceName(id);
+
+		throw new ClassCastException("View with ID " + idName + " is " + found.getClass().getName() + ", not " + expected.getName());
+	}
 }
